When one device or network lookup fails while a statistics report is being built, good values next to it are lost. A refused IMEI or carrier read makes the report claim a 720 by 1280 screen. A failed IP lookup turns the network type into "4G" and blanks the app version. The numbers then look plausible but are wrong.

A failed lookup should cost the report only its own value. The fallback values themselves must stay as they are, and a failure must still never stop the report. Screen height and width should keep falling back together.

The common section of a report fills four fields inside a single try block: screen height, screen width, IMEI and carrier. The catch below it does not know which call failed, so it writes all four again with fixed values: "720", "1280" and two empty strings. Whatever was already read successfully is overwritten, and whatever came after the failing call is never asked for.

The event section has the same shape. Network type, app version and local IP address share one try, and the catch resets them together to "4G", "" and "". These three facts have little to do with one another, yet any one of them can take the other two down.

What makes this more than a tidiness matter is which calls are likely to throw. Reading the screen size or the version name rarely fails. Reading device identifiers is different: from Android 10 on, the platform answers an ordinary app that targets that level with a SecurityException when it asks for the IMEI or the subscriber id. AppUtils.getIMEI and getProviderName probably end in such platform calls, though whether AppUtils already catches the exception itself still has to be checked. If it does not, the IMEI line throws on every such device, and the screen size is lost every time.

Take a phone whose screen reads 2340 high and 1080 wide, where the IMEI read throws and the carrier would be found. Under the present lines the height and width are set to "2340" and "1080", then the exception arrives, and the catch replaces them with "720" and "1280". The IMEI is "" and the carrier is "" too, although nobody asked for it. With separate lookups the same phone reports "2340", "1080", an empty IMEI and its real carrier name.

For the event side, suppose the network type comes back as "WIFI", the version name as "3.2.0", and the IP lookup throws. Today the event says "4G", "" and "". Afterwards it says "WIFI", "3.2.0" and "". If instead the network type is the one that throws, today the version and IP are never read at all; afterwards only the network type becomes "4G" and the other two carry what was found.

The wrong values are hard to spot on the receiving end. An empty IMEI is recognisably missing, but "720", "1280" and "4G" are all believable readings. Anyone grouping reports by screen size or connection type would count failed identifier reads as small screens and mobile connections. That is why I want the damage confined to the field that really failed.

One cheap alternative is to set the defaults before the try and drop the assignments from the catch. That keeps values read before the failure, but it still skips everything after it, so a refused IMEI would go on hiding the carrier. Moving the riskiest call to the end only helps while there is exactly one risky call, and here there are at least two. Each lookup needs its own boundary.

Another option is one generic helper that takes a callable and a default. It would be shorter, but with lambdas it leans on the language level of the build, which I would have to confirm, and with anonymous classes it would be noisier than what it replaces. Small private methods, each with its own try and catch, match how the class already handles errors and put every fallback right beside the call it stands in for.

Screen height and width are the one place where I do not split all the way. They describe a single thing, and a real height of 2340 next to a default width of 1280 would be a screen that does not exist. So fillScreenSize reads both into locals first, and if either read throws, both locals take the defaults. Only then are the two setters called, so the bean never holds half a pair.

The fallback strings stay exactly as they are: "720" for height, "1280" for width, "" for IMEI, carrier, version and IP, and "4G" for the network type. Whether "4G" is a sensible guess for an unknown network is a fair question, but the receiving side may rely on it, and changing it is a different decision. When nothing throws, the report carries the same values as before.

The catch clauses keep catching Exception, as broadly as today. The calls to SdkCore.getInstance().getContext() also stay inside each try, so a context that is not ready is still absorbed. With a null context, every lookup that dereferences it fails by itself and lands on its own default, which normally adds up to the same result as the shared catch. The one visible difference is that a lookup which copes without a context now gets the chance to answer.

After a failure the remaining lookups now run where they used to be skipped. They are the same calls a healthy report already makes, so they add no new kind of work, and each is guarded. A lookup that returns null without throwing still passes that null to the setter, as it does now; I am not turning null into a default, because that would alter reports that have nothing to do with this problem.

Three comments describe the old behaviour, and two of them would become false. The class header speaks of lookups falling back to defaults without saying that they are independent, so it should state that and mention the screen pair. The comment on createCommon says outright that all four fields are overwritten, and the one on createEvent says all three are reset together. I rewrite them, and keep the remark that the later common fields do not use the context.

A test should make one lookup throw at a time and check both sides: the failing field has its fallback and every neighbour keeps its real value. The cases worth pinning down are a throwing IMEI with a good screen size and carrier, a throwing width with a good height, where both dimensions must fall back, and a throwing network type with a good version and IP. One more case with every lookup failing should show the full set of defaults and no exception escaping. Since the lookups are static calls and the builders are private, such a test probably needs static mocking or an instrumented run.

@@ -4,8 +4,9 @@
  * builders pull context, location and ids from the SdkCore singleton and read stored values
  * through SPUtils, so SdkCore must be set up before a report is built. The report type decides
  * which optional fields are filled: browse time for page views, version code for downloads, and
- * page id for function or operator clicks. Lookups that can throw fall back to fixed defaults, so
- * a failed lookup does not stop the report.
+ * page id for function or operator clicks. Lookups that can throw each fall back to their own
+ * fixed default, so a failed lookup neither stops the report nor discards what the others found.
+ * Screen height and width count as one lookup and fall back as a pair.
  */
 package com.solroto.calendar.statistics;
 
@@ -75,30 +76,17 @@
     }
 
     /**
-     * Any exception from the context, screen, IMEI or carrier lookups drops into the catch. The
-     * catch then overwrites all four of those fields with fixed fallbacks, including any already
-     * set: height "720", width "1280", an empty IMEI and an empty carrier. The fields set after
-     * the try block do not use the context.
+     * Screen size, IMEI and carrier are looked up separately, so an exception in one of them
+     * leaves the other two as found. Each lookup catches its own exception and supplies its own
+     * fallback. The fields set after these lookups do not use the context.
      */
     private StatisticsCommonBean createCommon() {
         StatisticsCommonBean statisticsCommonBean = new StatisticsCommonBean();
         statisticsCommonBean.setProduct_name("12");
         statisticsCommonBean.setMessage_id("1");
-        try {
-            statisticsCommonBean.setScreen_height(
-                    String.valueOf(ViewUtils.getScreenHeight(SdkCore.getInstance().getContext()))
-            );
-            statisticsCommonBean.setScreen_width(
-                    String.valueOf(ViewUtils.getScreenWidth(SdkCore.getInstance().getContext()))
-            );
-            statisticsCommonBean.setImei(AppUtils.getIMEI(SdkCore.getInstance().getContext()));
-            statisticsCommonBean.setMpc(getProviderName(SdkCore.getInstance().getContext()));
-        } catch (Exception e) {
-            statisticsCommonBean.setScreen_height("720");
-            statisticsCommonBean.setScreen_width("1280");
-            statisticsCommonBean.setImei("");
-            statisticsCommonBean.setMpc("");
-        }
+        fillScreenSize(statisticsCommonBean);
+        statisticsCommonBean.setImei(lookUpImei());
+        statisticsCommonBean.setMpc(lookUpProviderName());
         statisticsCommonBean.setUpload_time(getTime());
         statisticsCommonBean.setUuid(AppUtils.getUUID());
         statisticsCommonBean.setOs_system("1");
@@ -106,6 +94,48 @@
         statisticsCommonBean.setModel(Build.BRAND);
         statisticsCommonBean.setAndroid_id(AppUtils.getUUID());
         return statisticsCommonBean;
+    }
+
+    /**
+     * Height and width belong together: if either read throws, both fall back, to "720" and
+     * "1280". The bean is filled only after both are known, so a real height is never paired with
+     * a default width or the other way round.
+     */
+    private void fillScreenSize(StatisticsCommonBean statisticsCommonBean) {
+        String screenHeight;
+        String screenWidth;
+        try {
+            screenHeight = String.valueOf(ViewUtils.getScreenHeight(SdkCore.getInstance().getContext()));
+            screenWidth = String.valueOf(ViewUtils.getScreenWidth(SdkCore.getInstance().getContext()));
+        } catch (Exception e) {
+            screenHeight = "720";
+            screenWidth = "1280";
+        }
+        statisticsCommonBean.setScreen_height(screenHeight);
+        statisticsCommonBean.setScreen_width(screenWidth);
+    }
+
+    /**
+     * Returns the empty string when the IMEI lookup throws, for example because the system
+     * refuses access to device identifiers.
+     */
+    private String lookUpImei() {
+        try {
+            return AppUtils.getIMEI(SdkCore.getInstance().getContext());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the empty string when the carrier lookup throws.
+     */
+    private String lookUpProviderName() {
+        try {
+            return getProviderName(SdkCore.getInstance().getContext());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
@@ -149,9 +179,9 @@
     }
 
     /**
-     * Fills the per-event fields; user id, age, gender and phone number are fixed placeholders. If
-     * the network type, app version or IP lookup throws, all three are reset together to "4G", ""
-     * and "".
+     * Fills the per-event fields; user id, age, gender and phone number are fixed placeholders.
+     * Network type, app version and IP are looked up separately, so an exception in one of them
+     * puts only that field on its fallback and leaves the other two as found.
      */
     private StatisticsEventBean createEvent(int type, String eventCode, String eventName, String eventType,
                                             String pageId, String versionCode) {
@@ -162,19 +192,9 @@
         statisticsEventBean.setAge("未知");
         statisticsEventBean.setGender("未知");
         statisticsEventBean.setPhone_num("");
-        try {
-            statisticsEventBean.setNetwork_type(NetWorkUtil.GetNetworkType(
-                    SdkCore.getInstance().getContext()
-            ));
-            statisticsEventBean.setApp_version(AppUtils.getVersionName(
-                    SdkCore.getInstance().getContext()
-            ));
-            statisticsEventBean.setIp(AppUtils.getLocalIpAddress(SdkCore.getInstance().getContext()));
-        } catch (Exception e) {
-            statisticsEventBean.setNetwork_type("4G");
-            statisticsEventBean.setApp_version("");
-            statisticsEventBean.setIp("");
-        }
+        statisticsEventBean.setNetwork_type(lookUpNetworkType());
+        statisticsEventBean.setApp_version(lookUpVersionName());
+        statisticsEventBean.setIp(lookUpIpAddress());
         statisticsEventBean.setTs(getTime());
         statisticsEventBean.setEvent_code(eventCode);
         statisticsEventBean.setEvent_name(eventName);
@@ -200,4 +220,37 @@
         return statisticsEventBean;
     }
 
+    /**
+     * Returns "4G" when the network type lookup throws.
+     */
+    private String lookUpNetworkType() {
+        try {
+            return NetWorkUtil.GetNetworkType(SdkCore.getInstance().getContext());
+        } catch (Exception e) {
+            return "4G";
+        }
+    }
+
+    /**
+     * Returns the empty string when the app version lookup throws.
+     */
+    private String lookUpVersionName() {
+        try {
+            return AppUtils.getVersionName(SdkCore.getInstance().getContext());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the empty string when the local IP address lookup throws.
+     */
+    private String lookUpIpAddress() {
+        try {
+            return AppUtils.getLocalIpAddress(SdkCore.getInstance().getContext());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
